Scrolling the test score list does more work per row than it should. Each time a row is bound, the same fixed wording is fetched from resources again, short scores are padded through a chain of throwaway strings, and the class and grade average texts are built even when the average contains "*" and its line is hidden. Binding a row should cost only what that row's visible text needs, so that scrolling creates less garbage. Every visible row must look exactly as it does today, including padding and hidden averages. The wording may be settled when the list is created.

Binding a row happens every time one scrolls into view, so anything wasteful there is repeated for as long as the user keeps scrolling. Three kinds of waste stand out. The point suffix and the two average formats are looked up through mContext.getString on each bind, although the resource ids never vary. The padding helper grows its result one concatenation at a time. Both average texts are formatted and set before isVisibleView decides whether they are shown at all.

The padding is easiest to see with a value. For "85", getScore computes a count of 4 and loops four times, and each pass creates a new string two characters longer, so three intermediates are discarded to reach eight spaces followed by "85". This helper runs for the subject score and for both averages, so up to three such chains occur per row. With a constant of twelve spaces, the same input takes the first eight characters and joins them to "85" once. The result is identical, and the work no longer grows with the number of missing characters.

The constant's length has to cover the worst case. An empty score has a count of 6 and needs twelve spaces, which is exactly what the constant holds, so the substring can never run past its end. A score of six or more characters gives a count of zero or less. Today the loop body simply never runs and the argument comes back as it was; I need an explicit early return there, because a negative length passed to substring would throw.

The hidden averages are the clearest saving. For a class average of "**", the present lines pad it to eight spaces plus "**", run it through String.format, set the text, and then set the view to GONE. None of that text is ever seen. I want the check for "*" to come first, so that such a value only sets the visibility, while a value like "78.5" is still padded with four spaces, formatted, set and made VISIBLE. Since visibility and text now depend on the same decision, one helper taking the view, the format and the average is a better fit than isVisibleView plus separate setText calls.

Row recycling is the thing to be careful about. When a row that showed an average is reused for one whose average has a "*", its TextView will keep the old text while it is GONE. That is harmless, because the only branch that makes the view VISIBLE also sets fresh text first, so stale wording cannot reappear.

For the resource strings, I read them once in the constructor and keep them in fields, after which mContext has no remaining purpose here and can go. The consequence is that the wording is fixed when the adapter is created. If a screen survived a language change without being rebuilt, its rows would keep the earlier wording. StuScoreDetailControl creates its adapter directly while setting it on the list view, so a rebuilt screen probably gets a new adapter anyway, and I consider that acceptable. Caching the finished text for each item would save more on repeat binds, but it would need invalidating whenever an item changed, which is not worth it for strings this short.

I keep String.format for the averages that are shown. Replacing it with plain concatenation would be cheaper still, but it would assume where the placeholder sits in the resource text, and translations are entitled to move it. Null handling also keeps its present shape: a null average still fails with a NullPointerException, now at the "*" check instead of in the padding, so the comment stating that requirement only needs to name the new helper.

A test should pin the padding for an empty score, "85", a six-character score and a longer one, comparing exact strings. It should also bind one recycled row with a visible average, then with one containing "*", then with a different visible average, checking that the line disappears and returns with the new value. The class and grade lines should be covered with different averages, so that a mix-up of the two formats would show.

@@ -31,7 +31,15 @@
     private List<SANoticeItem> mDataList;
     private LayoutInflater mLayoutInflater;
     private int mResource;
-    private Context mContext;
+    /**
+     * Two spaces for each of the six characters a score can be short of.
+     */
+    private static final String SCORE_PADDING = "            ";
+
+    // Fixed wording of every row, read once here instead of on each bind.
+    private String mPointSuffix;
+    private String mClassAvgFormat;
+    private String mGradeAvgFormat;
 
     public TestScoreListAdapter(Context context, int resource, List<SANoticeItem> dataList) {
         super(context, resource, dataList);
@@ -39,7 +47,9 @@
         this.mResource = resource;
         this.mLayoutInflater = LayoutInflater
                 .from(context);
-        this.mContext = context;
+        this.mPointSuffix = context.getString(R.string.cjd_point);
+        this.mClassAvgFormat = context.getString(R.string.cjd_cjtzddetail_classavgscore);
+        this.mGradeAvgFormat = context.getString(R.string.cjd_cjtzddetail_gradeavgscore);
     }
 
     @Override
@@ -75,24 +85,21 @@
 
         SANoticeItem aItem = mDataList.get(position);
         // The score, class average and grade average must be non-null, because getScore and
-        // isVisibleView call methods on them.
+        // bindAverage call methods on them.
         holder.stuScore.setText(aItem.getCourese_name() + "：" + getScore(aItem.getSubject_score())
-                + mContext.getString(R.string.cjd_point));
-        holder.classAvgScore.setText(String.format(mContext.getString(R.string.cjd_cjtzddetail_classavgscore),
-                getScore(aItem.getClass_avg())));
-        holder.gradeAvgScore.setText(String.format(mContext.getString(R.string.cjd_cjtzddetail_gradeavgscore),
-                getScore(aItem.getGrade_avg())));
-        isVisibleView(aItem.getClass_avg(), holder.classAvgScore);
-        isVisibleView(aItem.getGrade_avg(), holder.gradeAvgScore);
+                + mPointSuffix);
+        bindAverage(holder.classAvgScore, mClassAvgFormat, aItem.getClass_avg());
+        bindAverage(holder.gradeAvgScore, mGradeAvgFormat, aItem.getGrade_avg());
         return convertView;
     }
 
-    private void isVisibleView(String avgScore, View tv) {
-        String flag = "*";
-        // Any "*" in the average hides that line with GONE, which also frees its space.
-        if (avgScore.indexOf(flag) > -1) {
+    private void bindAverage(TextView tv, String format, String avgScore) {
+        // Any "*" in the average hides that line with GONE, which also frees its space. The text
+        // of a hidden line is never seen, so it is not built.
+        if (avgScore.indexOf('*') > -1) {
             tv.setVisibility(View.GONE);
         } else {
+            tv.setText(String.format(format, getScore(avgScore)));
             tv.setVisibility(View.VISIBLE);
         }
     }
@@ -108,10 +115,10 @@
      */
     private String getScore(String score) {
         int count = 6 - score.length();
-        for (int index = 0; index < count; index++) {
-            score = "  " + score;
+        if (count <= 0) {
+            return score;
         }
-        return score;
+        return SCORE_PADDING.substring(0, count * 2) + score;
     }
 
 
